When only the checked state of a feature toggle changes in the list, the whole row is redrawn, and the standard list animation cross-fades it. Flipping a switch can therefore make its row flicker. A change of checked state alone should update just the switch in place, without reporting it as a user toggle. Any other change to a row should still refresh the whole row.

For toggle rows, areContentsTheSame compares isChecked together with name, emoji, isHeadOfGroup and isBottomOfGroup, and returns a single Boolean. DiffUtil therefore learns that a row changed, but not which part of it did. FeatureAppSettingUICallback does not override getChangePayload, so the payload is null and RecyclerView treats the change as a full update. With the default item animator, such an update normally brings in a second view holder and cross-fades the two. The owner of the list probably submits a new list after a toggle, in which case the row fades just after its switch has moved.

The fix is to tell RecyclerView when isChecked is the only difference. I override getChangePayload to return a marker in that case and null otherwise. A non-empty payload lets the default animator reuse the same holder, so there is no cross-fade. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every kind of change and would have to be done outside this adapter. Dropping isChecked from areContentsTheSame would be wrong, because a state changed by something other than the user's tap would then not reach the switch of a row on screen until that row was bound again.

The payload-aware onBindViewHolder handles the marker by calling bind with checkedOnly set to true, and passes everything else to super, which runs the ordinary bind. I keep the checked write inside bind because the isBinding guard is already there, and a partial bind needs the same protection against firing onCheckedChange. The write moves ahead of the name assignment so that bind can return straight after it. The two assignments do not depend on each other, and checkedOnly defaults to false, so a plain bind(item) still fills the whole row. The comparison of the other four fields moves into a helper shared by areContentsTheSame and getChangePayload, so the two cannot drift apart.

Take a row with id "a" and name "Beta" whose isChecked goes from false to true. Today areContentsTheSame returns false, the payload is null and the full bind runs. With the change, areContentsTheSame still returns false, but the payload is "checked" and only the switch is written. If the name also becomes "Beta 2", the helper returns false, the payload is null and the whole row is bound as before. RecyclerView may also discard payloads, for example when the row is not attached. The list is then empty and the full bind runs, which is correct. If several updates merge and one of them has a null payload, RecyclerView again asks for a full bind.

Tests on the callback should pin down a non-null payload when only isChecked differs, and null when name, emoji or either group flag differs, with or without a change of isChecked. A test on the holder should check that bind with checkedOnly set updates the switch, leaves the emoji text alone and does not call onCheckedChange.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * A row whose checked state alone changed keeps its holder and only has its switch updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FeatureToggleItemViewHolder && CHECKED_PAYLOAD in payloads) {
+            holder.bind(getItem(position) as FeatureAppSettingItemUI, checkedOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
     class FeatureToggleItemViewHolder(
         val binding: ViewAppsettingFeaturetoggleItemBinding,
         val onCheckedChange: (Pair<Int, Boolean>) -> Unit
@@ -94,13 +109,15 @@
             }
         }
 
-        fun bind(item: FeatureAppSettingItemUI) {
-            binding.toggle.text = item.name
+        fun bind(item: FeatureAppSettingItemUI, checkedOnly: Boolean = false) {
             // Without this guard, rebinding a recycled row to a different checked state would fire
             // onToggle as if the user had flipped it.
             isBinding = true
             binding.toggle.isChecked = item.isChecked
             isBinding = false
+            if (checkedOnly) return
+
+            binding.toggle.text = item.name
             // emoji holds a Unicode code point; toChars yields two chars for code points above the
             // basic plane, so such emoji still render correctly.
             binding.titleText.text = String(Character.toChars(item.emoji))
@@ -147,15 +164,28 @@
             }
         }
 
+        /**
+         * Marks a change of the checked state alone; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: FeatureAppSettingUI, newItem: FeatureAppSettingUI): Any? {
+            val checkedOnly = oldItem is FeatureAppSettingItemUI && newItem is FeatureAppSettingItemUI &&
+                isSameExceptChecked(oldItem, newItem)
+            return if (checkedOnly) CHECKED_PAYLOAD else null
+        }
+
+        private fun isSameExceptChecked(oldItem: FeatureAppSettingItemUI, newItem: FeatureAppSettingItemUI): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.emoji == newItem.emoji &&
+                oldItem.isHeadOfGroup == newItem.isHeadOfGroup &&
+                oldItem.isBottomOfGroup == newItem.isBottomOfGroup
+        }
+
         override fun areContentsTheSame(oldItem: FeatureAppSettingUI, newItem: FeatureAppSettingUI): Boolean {
             return when {
                 oldItem is FeatureAppSettingItemUI && newItem is FeatureAppSettingItemUI -> {
                     // The checked state, the name, the emoji and the group flags count as content,
                     // so a change to any of them rebinds the row.
-                    oldItem.isChecked == newItem.isChecked && oldItem.name == newItem.name &&
-                        oldItem.emoji == newItem.emoji &&
-                        oldItem.isHeadOfGroup == newItem.isHeadOfGroup &&
-                        oldItem.isBottomOfGroup == newItem.isBottomOfGroup
+                    oldItem.isChecked == newItem.isChecked && isSameExceptChecked(oldItem, newItem)
                 }
 
                 // A header's only content is its name, which is also its identity, so matching
